A list built on this adapter gives callers no direct way to learn which video a row stands for. When a row is tapped, the caller has to dig the vid or title out of the row's text views or move the shared cursor by hand. The adapter should hand out a row's vid and title by position. It should report nothing, rather than fail, when there is no data or the position is out of range.

The adapter takes each cursor row and shows it as a list item. bindView reads the title, vid, dur and descr columns from the cursor it is handed, and it builds the thumbnail address from vid. That is the only place the columns are read. Once a row has been drawn, the data behind it lives only in the views held by CursorViewHolder and in the adapter's cursor. The caller constructs the adapter with a null cursor, probably swaps one in later, and probably reacts to clicks. To know which video was tapped, it must either read the txt_yid text view or call getItem and then read column names it has to repeat from this class. Either way, the knowledge of the "vid" and "title" columns leaks out of the adapter that owns it.

I want two public accessors, getVideoId(int position) and getVideoTitle(int position), backed by one private helper that reads a named column at a position. Another option is to tell callers to use getItem(position) and read the column themselves. But CursorAdapter.getItem only calls moveToPosition and returns the cursor without checking the result. An out-of-range position therefore leaves the cursor at an invalid row, and the following getString throws. Reading the text view is worse, because it depends on which view happened to be recycled. The helper instead takes getCursor() and returns null if that cursor is null or if moveToPosition(position) returns false. It reads the column only when the move succeeded. Moving the shared cursor is harmless, because the base adapter repositions it before every bind anyway.

Edge cases follow from the constructor being called with null. Until a cursor is supplied, getCursor() is null, so both accessors return null instead of throwing. A position of -1, or one equal to or beyond the row count, makes moveToPosition return false, so the result is again null. A row whose vid is SQL NULL returns null from getString, just as bindView would see it. Nothing in bindView, newView or getCount changes, so rows render exactly as before. I also extend the class header comment so it mentions that row values can be read by position.

Take a cursor with two rows, the first having vid "abc" and title "Blouse cut", and say a caller asks for position 0. Today the caller has no accessor, and getItem(0) followed by its own column lookup is the only route. With the new lines, getVideoId(0) returns "abc" and getVideoTitle(0) returns "Blouse cut". For position 2 with the same cursor, the getItem route ends in a failing getString on an invalid row, while getVideoId(2) returns null.

A test should cover four cases: a null cursor giving null from both accessors, valid positions returning the stored vid and title, negative and past-the-end positions returning null, and a swapped-in cursor being picked up without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * child views in a CursorViewHolder and stores that holder as the view's tag. bindView later reads
  * the tag and fills the views from the cursor's title, vid, dur and descr columns. It also loads a
  * thumbnail whose address is built from the vid value. The cursor must therefore contain those
- * four columns, or reading them fails.
+ * four columns, or reading them fails. Callers that need a row's vid or title, for example when
+ * the row is clicked, can read them by position instead of digging into the row's views.
  */
 package com.tallevia.blousestitchingcutting.Clases;
 
@@ -49,6 +50,30 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the vid value of the row at the given position, or null when there is no cursor or
+     * the position lies outside it.
+     */
+    public final String getVideoId(int position) {
+        return getColumnAt(position, "vid");
+    }
+
+    /**
+     * Returns the title value of the row at the given position, or null when there is no cursor
+     * or the position lies outside it.
+     */
+    public final String getVideoTitle(int position) {
+        return getColumnAt(position, "title");
+    }
+
+    private String getColumnAt(int position, String column) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with attachToRoot false keeps the parent's layout parameters while
